Every notification this utility posts plays the default sound and vibrates, for order pushes, the offline notice and the generic builder path alike. Nothing lets the app ask for a quieter notification, for example while the doctor is in a live diagnosis session and a ringing phone would interrupt it. The utility should offer a switch, held on its shared instance, that makes later notifications silent and vibration-free while still lighting the LED. It must cover both the direct posting path and the builder path. With the switch off, which is the default, existing callers keep today's behaviour.

Today the two posting paths both hard-code their effects. notificationMsg chains setDefaults(Notification.DEFAULT_ALL) into its builder. createBuilder calls mBuilder.setDefaults(Notification.DEFAULT_ALL) before returning the unposted builder. Every notification therefore gets sound, vibration and lights, and a caller has no way to say otherwise short of rebuilding the notification itself. For the builder path a caller could override the defaults on the returned builder, but notificationMsg builds and posts in one step, so its callers have no opening at all.

The need comes from how the app uses these notifications. The push receiver posts order notifications through notificationMsg with ORDER_PUSH_ID, and it also uses createBuilder plus showNotification for other pushes. The diagnosis screens cancel id 0 when they open. So a push can arrive while a diagnosis is running, and right now it rings and vibrates in the middle of it. The screen that knows a session is live is not the code that posts the notification. That is why a per-call argument is the wrong shape. The receiver would have to learn about session state, and every existing call would change.

I'd rather put a quiet-mode switch on the singleton itself, a quietMode boolean with setQuietMode and isQuietMode. The screen that starts a session turns it on and turns it off when the session ends. The receiver keeps calling notificationMsg and createBuilder exactly as it does now. Both paths then take their defaults from one private helper, notificationDefaults, which returns DEFAULT_LIGHTS while quiet and DEFAULT_ALL otherwise. One helper keeps the two paths from drifting apart. I keep lights in quiet mode on purpose: a blinking LED does not disturb a session but still signals something new. The flag is volatile because the receiver may run on a different thread from the screen that flips it.

The flag lives on the instance rather than in a static field. The static context and notificationManager are static only because the private constructor fills them. Nothing about the quiet setting needs to outlive the singleton. It also means that resetting mInstance through reflection, as the shell test does with the declared field, probably gives a fresh instance with quiet mode off. That suits a test that expects a clean state.

One edge case needs stating plainly. createBuilder applies the defaults when the builder is created, not when showNotification posts it. A builder made before the switch is flipped keeps the effects it was given. In the receiver the builder is created and shown back to back, so in practice this does not matter. I still record it in the setter's comment so nobody assumes showNotification consults the flag. A caller that adjusts the returned builder can still override the defaults, as before. I leave priority, ticker, auto-cancel and the content intent alone, since the task is only about sound and vibration.

With quiet mode off, nothing changes for callers. Take the receiver's call with title "优贝贝", content "收到诊断请求" and ORDER_PUSH_ID. Today that posts id 0 with DEFAULT_ALL, so it sounds, vibrates and lights. After the change, with the switch untouched, notificationDefaults returns DEFAULT_ALL and the result is identical. After setQuietMode(true), the same call still replaces the notification under id 0 with the new title and content, but with DEFAULT_LIGHTS only. The phone stays silent and still, and the LED blinks. A createBuilder("a", "b") call made while quiet likewise gives a builder whose defaults are lights only. showNotification then posts it through the compat manager as before.

The class header comment says createBuilder prepares a builder with default sound, vibration and lights, and that becomes false in quiet mode, so it has to be amended to mention the switch. Callers need no changes. The cancel methods stay as they are, because quiet mode only affects how a notification announces itself.

A test should check three things. First, notificationDefaults gives DEFAULT_ALL on a fresh instance and DEFAULT_LIGHTS after setQuietMode(true). Second, it returns to DEFAULT_ALL after setQuietMode(false). Third, after the test resets mInstance, isQuietMode reports false again. That last check keeps the reflection-based reset meaningful for the new state.

@@ -3,9 +3,11 @@
  * builds a notification that opens the given Intent and posts it through the platform
  * NotificationManager of the caller's Context; both cancel methods use that same manager.
  * createBuilder and showNotification form a two-step path: the first prepares a Builder with icon,
- * title, ticker and default sound, vibration and lights, and the second posts it through the
- * NotificationManagerCompat captured at construction. The constructor reads BaseApplication, so
- * the first getInstance() must come after the application exists.
+ * title, ticker and the default effects, and the second posts it through the
+ * NotificationManagerCompat captured at construction. The default effects are sound, vibration
+ * and lights, or lights only while quiet mode is on (see setQuietMode); both paths follow it.
+ * The constructor reads BaseApplication, so the first getInstance() must come after the
+ * application exists.
  */
 package com.alravia.doctor.utils;
 
@@ -35,6 +37,11 @@
      */
     private static Context context;//上下文
     private static NotificationManagerCompat notificationManager;
+    /**
+     * When true, notifications posted from now on light the LED but neither play the default
+     * sound nor vibrate. Kept on the instance, so it lasts as long as the singleton.
+     */
+    private volatile boolean quietMode = false;//静音模式
 
     public static NotificationUtil getInstance() {
         if (mInstance == null) {
@@ -48,6 +55,28 @@
         // keeps no screen alive.
         context = BaseApplication.getInstance().getApplicationContext();
         notificationManager = NotificationManagerCompat.from(context);
+    }
+
+    /**
+     * 开启或关闭静音模式
+     * Affects notificationMsg calls and builders made by createBuilder after this call; a builder
+     * created earlier keeps the defaults it was given.
+     * @param quiet true 只保留闪灯，不响铃不振动
+     */
+    public void setQuietMode(boolean quiet) {
+        quietMode = quiet;
+    }
+
+    public boolean isQuietMode() {
+        return quietMode;
+    }
+
+    //根据静音模式返回通知的默认效果
+    private int notificationDefaults() {
+        if (quietMode) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        return Notification.DEFAULT_ALL;
     }
 
     /**
@@ -69,7 +98,7 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)//设置该通知优先级
                 .setAutoCancel(true)//设置这个标志当用户单击面板就可以让通知将自动取消
                 .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
-                .setDefaults(Notification.DEFAULT_ALL)//向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合
+                .setDefaults(notificationDefaults())//向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合；静音模式下只保留闪灯
                 .setSmallIcon(R.drawable.ic_launcher)//设置通知小ICON
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         // Example: two calls both using ORDER_PUSH_ID (0) leave one notification showing the
@@ -106,8 +135,8 @@
                 .setContentTitle(title).setContentText(subject)
                 .setTicker(subject)
                 .setAutoCancel(true);// 自动消失
-        //声音 震动 闪光
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        //声音 震动 闪光（静音模式下只闪光）
+        mBuilder.setDefaults(notificationDefaults());
         // Returned unposted so the caller can adjust it before handing it to showNotification.
         return mBuilder;
     }
